The reader view model publishes which navigation item is active, but nothing about where that item sits in the navigation list. A screen that wants previous and next chapter buttons, or a "3 of 12" label, has to search the list itself and redo the search whenever the list or the active item changes. Please have the view model publish the active item's place in the list, the list's size, and the items directly before and after it. These must stay correct when the list is reloaded under an unchanged active item. The active item itself must behave as it does today.

Today the view model publishes two related streams: navigationItems, the list, and activeNavigationItem, the one item that matches the reader's place. updateActiveItem takes the last id in eventActiveItem, converts it to an Int and stores the first item with that id in the mediator. It finds the item but discards where in the list it was found, so the position is not available to anyone who observes the result.

A screen that wants to step between chapters therefore has to observe both streams and repeat the lookup by id. That is easy to get subtly wrong. activeNavigationItem goes through distinctUntilChanged, so it stays silent when the list is reloaded and the chosen item compares equal to the old one. A screen that only recalculates when the active item changes would keep showing an old next chapter or an old count.

A concrete case makes the gap clear. Suppose the navigation items have ids 1, 3, 7 and 9, and the active ids are 3 and 7. The present code reads lastId as 7 and publishes the item with id 7, and nothing more. With the new streams, navigationPosition also holds index 2, count 4, the item with id 3 as previous and the item with id 9 as next.

I put the result in one small value, NavigationPosition, because index, count and neighbours all come from the same lookup and must agree with each other. If they were calculated in separate streams, an observer could combine an index from one list with a count from another. For the common case of enabling a button, previousNavigationItem and nextNavigationItem are then mapped from that single value, so they cannot drift away from it.

The position is derived from activeNavigationItem and navigationItems, not from the table of contents. Going back to eventActiveItem would mean writing the last-id rule a second time, and the two versions could diverge later. Starting from the published active item keeps one definition of "active", and updateActiveItem keeps its signature and its behaviour.

Changing the type of activeNavigationItem to carry the position would be another route, but it would break everything that observes it as an EbookNavigationItem. Letting updateActiveItem write the position as well is no better. ViewModelObserver passes a view model and a mediator to the companion, so a second target would mean changing that contract. A separate mediator leaves both alone.

The new mediator needs both sources. activeNavigationItem covers movement through the book, and navigationItems covers a reload that leaves the active item equal. If the list above is replaced by ids 1, 3 and 7 while item 7 stays active and compares equal, activeNavigationItem does not emit. The navigationItems source still fires, and the position becomes index 2 of count 3 with no next item.

The order of the two sources matters too. When the position mediator becomes active it subscribes to its sources in the order they were added. If navigationItems came first, the first calculation could run before activeNavigationItem has a value, and observers would briefly receive null. With activeNavigationItem first, the active item is settled before the list triggers its own calculation. That second calculation then gives an equal position, which distinctUntilChanged drops.

There is one case where the active item and the list disagree. When the list or the active ids are null or empty, updateActiveItem writes nothing and the mediator keeps its earlier item. So activeNavigationItem can still hold item 7 after the list has become empty. findPosition searches the current list again instead of trusting that item, and it returns null when the id is missing. I extend the comment on that branch, because the kept item is exactly why the second lookup exists.

An active id that matches nothing is simpler. With the same four items and active ids 3 and 8, lastId is 8, firstOrNull finds no match and the active item becomes null. findPosition returns null for a null active item, so both neighbours are null as well. I prefer null to an index of -1, because a screen could pass a -1 straight into a label.

At the two ends of the list, getOrNull gives the natural answer. Item 1 has index 0 and no previous item, and item 9 has index 3 and no next item. The lookup compares ids and takes the first match, just as updateActiveItem does, so a list with a repeated id gives the same item in both places. The neighbours follow list order, and I am assuming that the list is in reading order, which is probably so for chapter navigation but still has to be checked where the list is built.

These streams follow the same activity rule as the existing ones. navigationItems is a mapped LiveData, so its value is only current while something observes it. Observing navigationPosition, or either neighbour stream, activates the new mediator and through it both sources, so a screen does not have to observe activeNavigationItem separately. Reading value without any observer can return an old result. The comment on navigationItems names only activeNavigationItem as the trigger today, so it has to mention the new streams too.

Callers get three more properties, and nothing they already use changes. The new mediator is set up after activeNavigationItem is assigned, since it takes that property as a source, and before the collector is launched. The position is written with value, which requires the main thread, and the existing mediator has the same requirement. I use plain lambdas for the two sources, because ViewModelObserver takes a kind number and feeds the active-item mediator, and a new kind would have to be handled outside this class.

The tests can mostly target findPosition directly, since it takes a list and an item and touches no LiveData. They should pin the middle, first and last positions, a single-item list, an empty list, a null active item and an id that is not in the list. Two more tests should observe the streams with LiveData running synchronously. One reloads the list under an equal active item and expects the new count and next item, and the other empties the list and expects a null position while activeNavigationItem keeps its item.

@@ -3,8 +3,9 @@
  * in through the constructor. Most other state is exposed as a flow or LiveData with a mutable
  * backing field that other code writes. Derived streams combine LiveData and map the result
  * through ReaderMiscCallbacks. The active navigation item is kept in a mediator fed by both the
- * navigation items and the table of contents. Construction also launches a ViewModelCollector in
- * viewModelScope, so that work is cancelled when the view model is cleared.
+ * navigation items and the table of contents. A second mediator derives the place of that item in
+ * the navigation list, together with the items on either side of it. Construction also launches a
+ * ViewModelCollector in viewModelScope, so that work is cancelled when the view model is cleared.
  */
 package quanenex
 
@@ -108,11 +109,29 @@
     val mutableNavigation = MutableLiveData<Any>()
     /**
      * Like any mapped LiveData, navigationItems only keeps its value current while it has an
-     * active observer. The mediator in init supplies one once activeNavigationItem is observed.
+     * active observer. The mediators in init supply one once activeNavigationItem,
+     * navigationPosition, previousNavigationItem or nextNavigationItem is observed.
+     *
+     * The previous and next items follow the order of this list.
      */
     val navigationItems: LiveData<List<EbookNavigationItem>> = mutableNavigation.map(ReaderMiscCallbacks(8))
     val liveReaderStyle = styleStorage.liveReaderStyle()
     val activeNavigationItem: LiveData<EbookNavigationItem?>
+    /**
+     * Place of activeNavigationItem within navigationItems. It is null while there is no active
+     * item, and also when the current list does not contain that item.
+     */
+    val navigationPosition: LiveData<NavigationPosition?>
+    /**
+     * The item directly before the active one, or null at the start of the list and whenever
+     * navigationPosition is null.
+     */
+    val previousNavigationItem: LiveData<EbookNavigationItem?>
+    /**
+     * The item directly after the active one, or null at the end of the list and whenever
+     * navigationPosition is null.
+     */
+    val nextNavigationItem: LiveData<EbookNavigationItem?>
 
     /**
      * Runs after the property initializers above it, so navigationItems and tableOfContents
@@ -128,6 +147,20 @@
         mediator.addSource(tableOfContents, FunctionObserver(6, onTableOfContentsChanged))
         // Observers are not notified again when the same item is chosen twice in a row.
         activeNavigationItem = mediator.distinctUntilChanged()
+        val positionMediator = MediatorLiveData<NavigationPosition?>()
+        // The active item is added first, so that it is settled before the list triggers its own
+        // calculation and observers do not briefly see a missing position.
+        positionMediator.addSource(activeNavigationItem) {
+            updateNavigationPosition(this, positionMediator)
+        }
+        // The list is a source as well, because a reload can move the neighbours while the active
+        // item stays equal and activeNavigationItem therefore stays silent.
+        positionMediator.addSource(navigationItems) {
+            updateNavigationPosition(this, positionMediator)
+        }
+        navigationPosition = positionMediator.distinctUntilChanged()
+        previousNavigationItem = navigationPosition.map { it?.previous }.distinctUntilChanged()
+        nextNavigationItem = navigationPosition.map { it?.next }.distinctUntilChanged()
         viewModelScope.launch(block = ViewModelCollector(this, null))
     }
 
@@ -137,6 +170,17 @@
      */
     val mutablePageText = MutableLiveData<String>()
     val pageText: LiveData<String> = mutablePageText
+
+    /**
+     * Where the active item stands in the navigation list. index is zero-based, so a label such as
+     * "3 of 12" shows index + 1 and count. All four values come from the same list.
+     */
+    data class NavigationPosition(
+        val index: Int,
+        val count: Int,
+        val previous: EbookNavigationItem?,
+        val next: EbookNavigationItem?
+    )
 
     companion object {
         // Selects the navigation item whose id matches the last active table-of-contents entry.
@@ -146,7 +190,8 @@
             val items = viewModel.navigationItems.value
             val activeIds = viewModel.tableOfContents.value?.eventActiveItem
             // If either list is null or empty, nothing is written and the mediator keeps its
-            // previous item.
+            // previous item. That item may then be missing from the current list, which is why
+            // updateNavigationPosition looks it up again.
             if (!items.isNullOrEmpty() && !activeIds.isNullOrEmpty()) {
                 // Only the last active id is used. For example, active ids [3, 7] give lastId 7.
                 val lastId = activeIds.last().toInt()
@@ -155,5 +200,31 @@
                 mediator.value = items.firstOrNull { it.id == lastId }
             }
         }
+
+        // Writes the place of the active item in the current navigation list.
+        @JvmStatic
+        fun updateNavigationPosition(viewModel: QuaneNexViewModel, mediator: MediatorLiveData<NavigationPosition?>) {
+            // Both values are current here, because the mediator observes both streams.
+            val items = viewModel.navigationItems.value.orEmpty()
+            // Setting value directly requires the main thread, as in updateActiveItem.
+            mediator.value = findPosition(items, viewModel.activeNavigationItem.value)
+        }
+
+        // Finds the active item by id. For example, ids [1, 3, 7, 9] with item 7 active give
+        // index 2, count 4, previous item 3 and next item 9.
+        @JvmStatic
+        fun findPosition(items: List<EbookNavigationItem>, active: EbookNavigationItem?): NavigationPosition? {
+            if (active == null) return null
+            // The first match wins, the same rule that updateActiveItem uses.
+            val index = items.indexOfFirst { it.id == active.id }
+            if (index < 0) return null
+            return NavigationPosition(
+                index = index,
+                count = items.size,
+                // getOrNull gives null past either end of the list.
+                previous = items.getOrNull(index - 1),
+                next = items.getOrNull(index + 1)
+            )
+        }
     }
 }
